The family lookup keeps its scan order in a hand-written list of fifteen keys, and the constructor registers the same fifteen keys again. The two copies must be kept in step by hand, or a family is silently skipped or the scan fails. The lookup also takes two routes to the same result. The scan order should follow the families as they are set up, and the lookup should read simply. Results must stay exactly as they are.

Right now `keys` is an inline array of fifteen strings, and its comment warns that it must name the same keys the constructor passes to `setupFamily`. That is a hard-coded duplicate of the constructor's first arguments. If someone adds a sixteenth family to the constructor and forgets the array, numbers in that family are never found by the fallback scan. If someone renames a key in one place only, `families.get(keys[i])` returns null and the `.contains` call throws. `getFamilyList` is also heavier than it needs to be. It starts `dataList` as an empty list, tests `containsKey` and then calls `get` for the same key, stores the key in an otherwise useless `key` variable, and in the scan assigns and breaks instead of returning.

I want the scan order to come from the registrations themselves. `setupFamily` is the one place every family passes through, so it can append each key to a private list in call order. The constructor's last step then turns that list into `keys`. The field keeps its name and type and simply becomes a final field assigned in the constructor. Anything that reads `keys` still sees the same fifteen values in the same order, because the constructor calls run in exactly the order the array lists them. A different fix would make `families` a `LinkedHashMap` and walk its key set. That means a new import and a change to the map's construction, and it gives up the explicit array that the fallback scan and its comment describe. Recording the order inside `setupFamily` keeps the change within the existing helper.

For `getFamilyList`, one `get` replaces the `containsKey`/`get` pair. The stored lists are never null, so a null result means the same as "not a key". A direct hit returns the stored list at once. The scan walks `keys` with an enhanced for loop and returns the first family that contains the number. When nothing matches it returns a new empty `ArrayList`, the same value the old `dataList` default produced. Returning the stored list itself, which callers can still mutate, is unchanged, and I keep that warning in the comments.

Examples. For "71" the old code finds no key, scans, stops at "12" and returns the list "12","17","21","26","62","67","71","76". The new code gets null for "71", finds it in family "12" first and returns that same list object. For "7" both versions check all fifteen families, find no match and return an empty `ArrayList`, so a test comparing against a new empty list still passes. For "44" both return the four-member list "44","49","94","99" directly.

A test should pin down that `keys` holds the same fifteen entries in the original order. It should also check that every member of every family maps back to its own family. The members never overlap, so the scan order should not change any answer today. Finally it should check that an unknown input such as "7" still yields an empty list.

@@ -13,10 +13,11 @@
 
 public class JodiFamilies {
     /**
-     * Sets the order of the fallback scan. It must name the same fifteen keys registered in the
-     * constructor, or a family goes unsearched or get returns null.
+     * Sets the order of the fallback scan. It is filled at the end of the constructor from the
+     * order in which setupFamily registers the families, so every family is searched.
      */
-    final String[] keys={"12","13","14","15","23","24","25","34","35","45","00","11","22","33","44"};
+    final String[] keys;
+    private final List<String> registrationOrder=new ArrayList<>();
     HashMap<String, List<String>> families;
 
     public JodiFamilies(){
@@ -36,35 +37,30 @@
         setupFamily("22",new String[]{"22","27","72","77"});
         setupFamily("33",new String[]{"33","38","83","88"});
         setupFamily("44",new String[]{"44","49","94","99"});
+        keys=registrationOrder.toArray(new String[0]);
     }
 
     private void setupFamily(String key, String[] numbers){
         List<String> tempList= Arrays.stream(numbers).collect(Collectors.toList());
         families.put(key,tempList);
+        registrationOrder.add(key);
     }
 
     public List<String> getFamilyList(String number){
-        List<String> dataList=new ArrayList<>();
-        String key;
-        if(families.containsKey(number)){
-            key=number;
-            // Returns the stored list itself, so a caller that edits it changes that family for
-            // all later lookups.
-            dataList=families.get(key);
+        // Returns the stored list itself, so a caller that edits it changes that family for
+        // all later lookups.
+        List<String> family=families.get(number);
+        if(family!=null){
+            return family;
         }
-        else
-        {
-            // Example: "71" is not a key, so the scan stops at "12", whose list contains it, and
-            // returns that eight-member family. An input found in no family returns the empty
-            // list.
-            for(int i=0;i<keys.length;i++){
-                if(families.get(keys[i]).contains(number)){
-                    key=keys[i];
-                    dataList=families.get(key);
-                    break;
-                }
+        // Example: "71" is not a key, so the scan stops at "12", whose list contains it, and
+        // returns that eight-member family. An input found in no family returns an empty list.
+        for(String key:keys){
+            family=families.get(key);
+            if(family.contains(number)){
+                return family;
             }
         }
-        return dataList;
+        return new ArrayList<>();
     }
 }
